The dense tie-ranking rule (rank moves up by one only when the confidence string changes) is written out twice, once for the structure predictions and once for the component predictions. The two copies differ only in where the duplicate-accession skip sits. The rule should be stated once and shared by both lists, with every rank written to the table staying exactly as it is today.

Inside the per-ORF loop, each ranking pass keeps two loose locals, `counter` and `currConfidence`. Each pass repeats the same two steps. First, if `currConfidence` is still empty, it takes the row's confidence. Then, if the row's confidence differs from `currConfidence`, `counter` goes up by one and `currConfidence` moves to the new value. Before the component pass, both locals are reset by hand. Anyone who changes how ties work, for example by comparing confidences differently, has to find and change both copies and keep them identical. The two loops look alike but are ordered differently, which makes this easy to get wrong.

The ordering difference matters and has to survive. In the structure loop the seeding step runs before the `predMap.containsKey` skip, and the tie check runs after it. A duplicate accession can therefore seed the group but never advance the rank. In the component loop both steps run before any skip, so a repeated accession can still move the counter. A single "rank this row" method would erase that difference. Moving the seeding step after the skip could also change results in an odd case: while every earlier row had an empty confidence, a duplicate can do the seeding. So I split the rule into two operations on a small local class, `TieRanker`. `seed` fills the empty current confidence, and `rankOf` applies the change check and returns the current rank. The structure loop calls `seed`, then the skip, then `rankOf`. The component loop calls `seed` and `rankOf` back to back, exactly where the old blocks stood. I keep it a local class declared just before the structure loop. It only matters inside this one batch, it adds no member to the action, and the component pass reaches it as the same `ranker` variable, renewed instead of reset field by field.

Keeping `counter` as the name of a loop-local in the component pass means the later lines that store `intarr[1] = counter` and the not-yet-ranked `-1` logic stay untouched. The component loop's comment about repeated accessions moving `counter` and `currConfidence` is reworded, because those are now the ranker's fields.

Worked through: structure rows with larsConfidence "0.2", "0.2", "0.5", "0.9" and distinct accessions give ranks 1, 1, 2, 3 before and after. For component rows A at "0.1", A again at "0.3", then B at "0.3", the old code ranks A as 1. The second A bumps the counter to 2 and is skipped because its slot is already filled, and B gets 2. The new code calls `seed` and `rankOf` for the second A before the skip as well, so B still gets 2. A null confidence still throws a NullPointerException at the same comparison, because `rankOf` calls `confidence.equals` just as the old line did.

A test should feed one ORF with tied confidences and a duplicate accession in each list. It should check that the structure duplicate leaves ranks unchanged while the component duplicate advances them, giving the same rows as before.

@@ -113,9 +113,29 @@
 	            ResultSet rs2 = stmt2.executeQuery();
 
 	            // Ranks are dense. For example, larsConfidence strings "0.2", "0.2", "0.5", "0.9"
-	            // give 1, 1, 2, 3.
-	            int counter = 1;
-	            String currConfidence = "";
+	            // give 1, 1, 2, 3. The same tie rule ranks both the structure and component lists.
+	            class TieRanker {
+	                int counter = 1;
+	                String currConfidence = "";
+
+	                // The first row's confidence starts the first tie group.
+	                void seed(String confidence) {
+	                    if(currConfidence.equals("")) {
+	                        currConfidence = confidence;
+	                    }
+	                }
+
+	                // if the confidence is different, increment the counter...
+	                int rankOf(String confidence) {
+	                    if(!confidence.equals(currConfidence)) {
+	                        counter += 1;
+	                        currConfidence = confidence;
+	                    }
+	                    return counter;
+	                }
+	            }
+
+	            TieRanker ranker = new TieRanker();
 	            while(rs2.next()) {
 
 	                //we expect rs columns to be: 1-> predFuncAcc, 2-> distance, 3-> confidence, 4-> method
@@ -125,10 +145,7 @@
 	                String confidence = rs2.getString(3);
 	                String method = rs2.getString(4);
 
-	                // The first row's confidence starts the first tie group.
-	                if(currConfidence.equals("")) {
-	                    currConfidence = confidence;
-	                }
+	                ranker.seed(confidence);
 
 	                //we want to skip over duplicate preds
 	                if(predMap.containsKey(fAcc)) {
@@ -138,15 +155,8 @@
 	                    continue;
 	                }
 
-	                // if the confidence is different, increment the counter...
-	                if(!confidence.equals(currConfidence)) {
-
-	                    counter += 1;
-	                    currConfidence = confidence;
-	                }
-
 	                int[] intarr = new int[4];
-	                intarr[0] = counter;
+	                intarr[0] = ranker.rankOf(confidence);
 	                // -1 until the component query supplies a rank for this accession.
 	                intarr[1] = -1;
 	                intarr[2] = distance;
@@ -175,10 +185,9 @@
 
 
 	            // Restarts ranking for the component list.
-	            counter = 1;
-	            currConfidence = "";
+	            ranker = new TieRanker();
 	            // Unlike the structure loop, a repeated accession reaches the tie check before it
-	            // is skipped, so it can still move counter and currConfidence.
+	            // is skipped, so it can still move the ranker's counter and current confidence.
 	            while(rs2.next()) {
 
 	                String fAcc = rs2.getString(1);
@@ -186,16 +195,9 @@
 	                String confidence = rs2.getString(3);
 	                //skip method here, since we know it's component
 
-	                if(currConfidence.equals("")) {
-	                    currConfidence = confidence;
-	                }
-
-	                // if the confidence is different, increment the counter...
-	                if(!confidence.equals(currConfidence)) {
-
-	                    counter += 1;
-	                    currConfidence = confidence;
-	                }
+	                ranker.seed(confidence);
+	                // This row's rank within the component list.
+	                int counter = ranker.rankOf(confidence);
 
 	                int[] intarr = null;
 
